The manager has file loaders that take a set of paths, but callers have no way to start them with paths of their own: every load it offers passes none. Screens that list files therefore cannot get them through the shared manager as they do images. Let callers request both file listings, regular and extra, for the paths they choose, and always get a result for those paths rather than an earlier request's.

The comment on LoaderCallbacks states the gap plainly: each call site passes null for paths, and only the file loaders, ids 3 and 5, read that value. So the callbacks can already carry paths, but no caller can supply any. The image reload shows the usual shape: it begins a trace and hands the loader manager an id, the args and a LoaderCallbacks built with the activity and null. What is missing is a public entry point for each file id that takes the paths from the caller and puts them where that null stands.

I add two methods, loadFiles for id 3 and loadExtraFiles for id 5, instead of one method with an id parameter. The ids are an internal detail, and an open parameter would let a caller combine the image id with paths that the image loader ignores. Giving the existing image and video methods a paths argument would be wrong for the same reason. Existing signatures stay as they are, so the activities and presenters that share this manager are unaffected unless they call the new methods.

The main decision is between initLoader and restartLoader. initLoader reuses a loader that already exists for the id, so a second request with other paths could be handed the cursor of the first one, which may already have been read through. restartLoader runs a new query, as the image reload does, and pairs it with the callbacks that hold the new paths. The cost is a query on every call, which I accept because the paths belong to the request. I also leave out sending cached groups first: the cache is kept per id, not per set of paths, so it could show a listener the groups of an earlier request.

Take a request for files with an array holding only /storage/emulated/0/Documents. Today there is no call that accepts it, and a LoaderCallbacks built the way the image reload builds it carries null. With loadFiles, id 3 is restarted and its callbacks carry that one-entry array. If the next call passes /storage/emulated/0/Download, id 3 is restarted again with the new array. loadExtraFiles does the same on id 5, so the two listings do not replace each other's loader.

The array is passed on as it is, without a copy, so a caller should not change it while the load runs. A null array is also passed through; whether the scanner accepts null still has to be checked. If the scanner groups on a background thread, a late result from an earlier request could probably still arrive, and that needs a check too. The LoaderCallbacks comment becomes false and has to name the two methods that pass paths. A test should pin down that two successive calls with different arrays each restart the right id with their own paths, and that no cached result is sent before the fresh one.

@@ -264,6 +264,26 @@
     }
 
     /**
+     * Starts the file loader with id 3 and keeps paths for the moment its cursor is grouped.
+     * restartLoader makes every call run a new query, so a call with other paths is never answered
+     * with the cursor of an earlier one. The cache may hold groups for other paths and is not sent
+     * first.
+     */
+    public void loadFiles(androidx.fragment.app.FragmentActivity activity, Bundle args, String[] paths) {
+        LoadTrace.begin("loadFile", 3);
+        this.loader.restartLoader(3, args, new LoaderCallbacks(activity, paths));
+    }
+
+    /**
+     * Same as loadFiles, but for the extra file loader with id 5. The two ids are independent, so
+     * both listings can be loaded side by side.
+     */
+    public void loadExtraFiles(androidx.fragment.app.FragmentActivity activity, Bundle args, String[] paths) {
+        LoadTrace.begin("loadExtraFile", 5);
+        this.loader.restartLoader(5, args, new LoaderCallbacks(activity, paths));
+    }
+
+    /**
      * Despite the name, this removes the given listener from the selection helper; it is the
      * counterpart of addFilter.
      */
@@ -332,8 +352,10 @@
 
     /**
      * Creates the cursor loader for an id and sends each finished cursor to the scanner, with a
-     * callback that writes the grouped result back through dispatchLoadFinished. Each call site
-     * shown passes null for paths, which only the file loaders 3 and 5 read.
+     * callback that writes the grouped result back through dispatchLoadFinished. Only the file
+     * loaders 3 and 5 read paths: loadFiles and loadExtraFiles pass the array of their caller, and
+     * every other call site passes null. The array is not copied, so it should not be changed while
+     * a load is running.
      */
     private class LoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
         private final Context context;
